The EP and singles grid always stops at the cell count fixed when the fragment is first shown. The screen cannot later expand to show every album, and it cannot tell whether some albums are hidden. A "show all" control therefore has nothing to work with. The grid should be able to grow or shrink after creation, drop the cap entirely on request, and report whether the cap is hiding albums.

Right now the adapter's getCount clamps the number of cells to mgridlen whenever the album list is longer. mgridlen is only written by showInstance, and that method never redraws anything. A screen that wants to reveal the rest of an artist's EPs has only one option: call showInstance again with a bigger number and then call refresh by hand. There is also no value that means "no limit". Passing 0 today gives an empty grid, because any non-empty list has size > 0 and gets clamped to zero cells.

I want to keep the existing cap semantics for positive values and treat 0 or less as "uncapped". The condition then becomes mgridlen > 0 && size > mgridlen. I also want a small public setter that updates the cap and calls notifyDataSetChanged on the adapter if the view has already been built, plus a query that says whether the cap currently hides albums. A caller could instead pass Integer.MAX_VALUE through showInstance. That hides intent, and it still leaves no way to redraw or to ask whether anything is hidden. So I prefer the explicit option.

Examples: with 10 albums and mgridlen 4, getCount gives 4 before and after the change, and the new query reports true. With 10 albums and mgridlen 0, getCount gives 0 today and 10 afterwards, and the query reports false. With 3 albums and mgridlen 4, it gives 3 either way and the query is false. The discography screen passes its grid length through showInstance. Probably that is a positive value, so its behaviour does not change.

Edge cases: the setter can run before onCreateView, when mAlbumAdapter is still null. In that case it only stores the value, and initView builds the adapter later, reading the new cap through getCount. The query has to handle a null mAlbumList, which exists until setAlbumLists runs. mgridlen is static, so the cap is shared across instances, just as showInstance already shares it. The getCount comment needs to describe the non-positive case. A test should cover counts for positive, zero and negative caps, and check that the query is false when the list is shorter than or equal to the cap.

@@ -179,10 +179,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is capped at mgridlen: 10 albums with mgridlen 4 gives 4 cells, and 3
-			// albums gives 3.
+			// The count is capped at mgridlen when it is positive: 10 albums with mgridlen 4 gives
+			// 4 cells, and 3 albums gives 3. With mgridlen 0 or less every album gets a cell.
 			int size = mAlbumList == null ? 0 : mAlbumList.size();
-			if (size > mgridlen) {
+			if (mgridlen > 0 && size > mgridlen) {
 				size = mgridlen;
 			}
 			Log.i(TAG, "the playlists size is " + size);
@@ -270,6 +270,24 @@
 		mAlbumAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the cap on visible cells after the fragment exists and redraws the grid if it has
+	 * been built. A gridlen of 0 or less removes the cap, so every album gets a cell.
+	 */
+	public void setGridLength(int gridlen) {
+		mgridlen = gridlen;
+		if (mAlbumAdapter != null) {
+			mAlbumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the cap hides some of the albums, so a caller can offer a way to show them all.
+	 */
+	public boolean hasHiddenAlbums() {
+		return mgridlen > 0 && mAlbumList != null && mAlbumList.size() > mgridlen;
+	}
+
 	@Override
 	public void onResume() {
 		// Bar visibility in the hosting activity is set before the superclass resume runs.
